The interstitial listener for the play and play-menu screens repeats the same "load the next ad unless ad-free" sequence four times, once per type in each of the dismissed and failed-to-show callbacks. Its shown callback also keeps two identical cases. Any change to how the next ad is requested, such as the ad unit or the request, has to be made in four places that could drift apart. The reload should be written once and the identical cases merged. Every type must behave exactly as it does today, including which exceptions a bad or null target raises.

Right now `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each switch on `type`. Each of their cases 0 and 1 casts `target`, calls `AdsManager.Companion.getClass()`, checks `AdsManager.adStatus.isAdFree()`, and if that is false, reads `getString(2131886110)`, builds an `AdRequest` and calls `InterstitialAd.load` with a fresh `AdLoadCallback`. That is four copies of the same five statements. They differ only in the cast and the local variable name. `onAdShowedFullScreenContent` has the same kind of repetition: case 1 and case 0 both assign null to the same static field and break.

The natural fix is one private static method that takes a `Context` and runs the ad-free check and the load. Each case then only does what is truly its own: choose the cast, and in the dismissed case 1, run the `Intrinsics.checkNotNullParameter` call. I make the helper static because it needs nothing from the instance once it has the context, and that makes it clear it cannot depend on `type`.

I thought about a second option: one helper that does the switch on `type` itself and returns the context, which both callbacks would then share. I am not doing that. The two callbacks do not treat type 1 the same way. Dismissal runs the not-null check before anything else, but the failed-to-show path does not. If I folded both into one lookup, I would have to either add the check to the failure path or drop it from the dismissal path. Either would change which exception a null target raises, and when. Keeping the switch in each callback and sharing only the tail keeps that difference exactly where it is today.

The edge cases all come down to ordering, and the helper keeps the present order. The cast still happens at the call site, before the helper runs. So a type-0 listener built with an activity that is not a `PlayActivity` still throws `ClassCastException` on dismissal or failure, whether or not the app is ad-free. That matches the class comment. In the dismissed type-1 path, `Intrinsics.checkNotNullParameter` still runs before the helper, so a null target still fails there with the parameter name "context", and `AdsManager` is never touched. In the failure path, and for type 0, a null target gets through the cast. Inside the helper, `getString` is only reached when the app is not ad-free. So a null target still throws `NullPointerException` only when an ad would have been loaded, as it does today. Any other type still falls to `default` and does nothing in all three callbacks.

Two examples. Take a type-1 listener on a normal activity, app not ad-free, and the ad is dismissed. Today it passes the not-null check, reads the string for id 2131886110, and starts `InterstitialAd.load` with that unit. Afterwards it passes the same check and the helper runs those same calls in the same order. Now take a type-1 listener with a null target, app ad-free, and the ad fails to show. Today the cast of null succeeds, `isAdFree()` returns true, and the method returns quietly. Afterwards the helper gets null, sees ad-free, and returns without touching the context, so again nothing is thrown.

For the shown callback, I merge `case 0:` and `case 1:` into one arm with a shared body. The comment explaining what clearing the field means for later menu clicks stays above that body, because it applies to both types. Type values outside 0 and 1 still hit `default` and leave the field alone.

The comments need some care. The note on dismissed case 0, which says cases 0 and 1 load the same way and differ only in the cast and the null check, becomes more literally true, so it stays. The comment on the `Intrinsics` line still describes what happens, since the check still comes before any string lookup. The failure-path comment, which says it repeats the reload done on dismissal, still holds. I give the new helper a short doc comment saying that a null context only fails when a load is actually attempted.

Nothing public changes. The constructor, `type`, `target` and all three overrides keep their signatures. The two handlers that build the listener with types 0 and 1 and the existing test that calls `onAdDismissedFullScreenContent` on a type-1 listener compile and behave the same. A useful extra test would pin down the ordering difference: a null type-1 target on dismissal throws even when ad-free, while the same target on failure does not throw when ad-free.

@@ -38,6 +38,19 @@
         this.target = activity;
     }
 
+    /**
+     * Starts loading the next interstitial from the play ad unit, unless AdsManager reports
+     * ad-free. A null context throws NullPointerException only when a load is attempted.
+     */
+    private static void loadNextInterstitial(Context context) {
+        AdsManager.Companion.getClass();
+        if (!AdsManager.adStatus.isAdFree()) {
+            String str = context.getString(2131886110);
+            AdRequest.Builder builder = new AdRequest.Builder();
+            InterstitialAd.load(context, str, builder.build(), new AdLoadCallback());
+        }
+    }
+
 
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -45,13 +58,7 @@
             case 0:
                 // Cases 0 and 1 load the same way; they differ only in the cast and in case 1's
                 // null check on the context.
-                Context context = (PlayActivity) this.target;
-                AdsManager.Companion.getClass();
-                if (!AdsManager.adStatus.isAdFree()) {
-                    String str = context.getString(2131886110);
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    InterstitialAd.load(context, str, builder.build(), new AdLoadCallback());
-                }
+                loadNextInterstitial((PlayActivity) this.target);
                 return;
 
 
@@ -60,12 +67,7 @@
                 // A null target throws here, reporting the parameter name context, before
                 // getString is reached.
                 Intrinsics.checkNotNullParameter(activity1, "context");
-                AdsManager.Companion.getClass();
-                if (!AdsManager.adStatus.isAdFree()) {
-                    String str = activity1.getString(2131886110);
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    InterstitialAd.load(activity1, str, builder.build(), new AdLoadCallback());
-                }
+                loadNextInterstitial(activity1);
                 return;
 
 
@@ -79,25 +81,11 @@
         // Repeats the reload done on dismissal, so a failed show still leaves a new ad loading.
         switch (this.type) {
             case 0:
-                Context context = (PlayActivity) this.target;
-                AdsManager.Companion.getClass();
-                if (!AdsManager.adStatus.isAdFree()) {
-                    String str = context.getString(2131886110);
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    InterstitialAd.load(context, str, builder.build(), new AdLoadCallback());
-                    return;
-                }
+                loadNextInterstitial((PlayActivity) this.target);
                 return;
 
             case 1:
-                Context activityContext = (Activity) this.target;
-                AdsManager.Companion.getClass();
-                if (!AdsManager.adStatus.isAdFree()) {
-                    String str = activityContext.getString(2131886110);
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    InterstitialAd.load(activityContext, str, builder.build(), new AdLoadCallback());
-                    return;
-                }
+                loadNextInterstitial((Activity) this.target);
                 return;
 
 
@@ -109,13 +97,10 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.type) {
+            case 0:
             case 1:
                 // Once the field is cleared, a later menu click skips showing an ad until the
                 // field is assigned again.
-                com.bumptech.glide.d_2.h = null;
-                break;
-
-            case 0:
                 com.bumptech.glide.d_2.h = null;
                 break;
 
